The home menu does not handle entries whose guide plugin is not installed. Such an entry gets a fallback title but keeps whatever icon the recycled row showed before. It looks as tappable as every other entry, and tapping it still fires the item callback for something that cannot be opened. Taps that arrive while the list is changing can also look up an invalid position.

Entries without a registered guide should look unavailable: no leftover icon and visibly dimmed. They should ignore taps. Every row should return to its normal look when rebound to an available entry, and stale taps should be ignored.

The adapter binds each `SyncConfig` through `HomeHolder.bind`. That method asks `PluginRegistry.Companion.getPlugins().getPlugin(data.getType())` for an `AbstractGuidePage`. When a page is found, the icon goes through `ImageBinder.bind` and the title is set from the guide's screen config. When no page is found, only the title is touched: it is set to a fixed fallback string. Nothing else about the row changes in that branch.

Because rows are recycled, the missing-guide branch leaves a visible defect. Take a row that first showed an entry with a guide and is then rebound to an entry whose type has no plugin. It keeps the old entry's icon next to the fallback title. The row also carries no sign that the entry is unusable. It is drawn exactly like an installed entry.

The click path has the matching problem. The `ClickAction` built in the holder constructor reads `getLayoutPosition()` and fetches the item from `getDataSource().getItems()`. It throws if the item is null and otherwise always calls `onItemClick(it, position, config)` on the callback. So a tap on an entry with no guide still reaches the callback. The callback probably tries to open the guide and has to cope with it being absent. The position is also used unchecked. During a layout change a holder can report `RecyclerView.NO_POSITION`, which is -1, or a position past the current end of the list. In both cases `get(position)` fails before the null check is ever reached.

The fix should make "is there a guide for this entry" a single decision that both binding and clicking use. So I want the registry lookup in one place, a small static method on the adapter that takes a `SyncConfig` and returns the registered `AbstractGuidePage` or null. `bind` and the click action both call it, so they cannot disagree about which entries are available. It stays package-visible beside the existing `getCallback` accessor and does not change any public name.

In `bind` I split the two outcomes into helpers, `bindAvailable(guide)` and `bindUnavailable()`. The available path does what the `else` branch does now: the icon goes through `ImageBinder.bind` with `guide.getIconRes()`, the title comes from `getOrCreateGuide().createScreenConfig()`, and the trailing `TextDecoder.decode(..., 58)` call is kept as it stands. The unavailable path clears the icon with `setImageDrawable(null)` so nothing from an earlier binding survives. It then sets the same fallback title string as today. `setConfig(data)` on the binding still runs first for every entry.

Both helpers end in `setAvailable(boolean)`, which sets `itemView` enabled or disabled and sets its alpha to 1.0 or to a dimming constant of 0.4. It is important that the available path also sets this state explicitly. Otherwise a row that was dimmed once would stay dimmed after being recycled for a valid entry. Resetting on every bind is simpler and safer than tracking what the row looked like before. I use `itemView` because the click action is attached to the holder's root view, so the enabled state and the tap target are the same view.

I considered hiding unavailable entries or filtering them out of the data source. That would change what the adapter's item list contains and shift positions that callers receive in `onItemClick`. Callers probably rely on those positions matching the list they supplied. Dimming keeps the list and positions intact and only changes how a row looks and whether it reacts.

Disabling the view is not enough on its own to stop the callback. The click goes through `ViewClickKt.setOnDebouncedClickAction`, whose handling of disabled views I have not checked. A programmatic `performClick` could also still get through. So the click action checks explicitly. It first returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. It then looks up the item, keeping the existing null check and its exception unchanged. Last, it returns without calling the callback when `findGuide` gives null for that config.

Example one: a menu of three configs where the second config's type has no registered plugin, bound into a row that previously showed an installed entry. Today that row shows the old icon with the fallback title at full opacity, and a tap calls `onItemClick(view, 1, config)`. With the change, the icon is cleared, the row is disabled at alpha 0.4, and a tap returns before the callback. When the same row is later bound to the first config, it gets its guide icon and title, is enabled again, and returns to alpha 1.0.

Example two: a tap lands while the holder is being rebound and `getLayoutPosition()` returns -1. Today `getItems().get(-1)` is called and fails. With the change the action returns at once, and nothing reaches the callback. A position equal to `getItemCount()` after items were removed is treated the same way.

Tests should fix three things in place. A config with no registered guide must bind with a null icon drawable, a disabled `itemView` and alpha 0.4. Rebinding the same holder to a config with a guide must restore enabled state and alpha 1.0. Clicking an unavailable row, or a row whose holder has no position, must never invoke the `OnItemClickListener`. Clicks on available rows must still pass the view, position and config exactly as before.

@@ -29,6 +29,9 @@
 
     public final OnItemClickListener<SyncConfig> callback;
 
+    // Alpha applied to entries whose guide plugin is not registered.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public HomeMenuAdapter(OnItemClickListener<SyncConfig> callback) {
         super();
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 195));
@@ -38,6 +41,11 @@
     // Static accessor used by the holder's click action.
     public static final OnItemClickListener getCallback(HomeMenuAdapter adapter) {
         return adapter.callback;
+    }
+
+    // Looks up the guide page registered for the entry, or null if none is installed.
+    static AbstractGuidePage findGuide(SyncConfig config) {
+        return PluginRegistry.Companion.getPlugins().getPlugin(config.getType());
     }
 
     @Override
@@ -69,11 +77,19 @@
                 public final void handleClick(View it) {
                     Intrinsics.checkNotNullParameter(it, TextDecoder.decode(new byte[]{}, 185));
                     int position = HomeMenuAdapter.HomeHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= HomeMenuAdapter.this.getItemCount()) {
+                        // The holder is detached or the list changed under it; nothing to open.
+                        return;
+                    }
                     Object item = HomeMenuAdapter.this.getDataSource().getItems().get(position);
                     if (item == null) {
                         throw new NullPointerException(TextDecoder.decode(new byte[]{}, 116));
                     } else {
                         SyncConfig config = (SyncConfig) item;
+                        if (HomeMenuAdapter.findGuide(config) == null) {
+                            // No guide is registered for this entry, so there is nothing to open.
+                            return;
+                        }
                         HomeMenuAdapter.getCallback(HomeMenuAdapter.this).onItemClick(it, position, config);
                     }
                 }
@@ -85,20 +101,41 @@
         public void bind(SyncConfig data) {
             Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 159));
             ((HomeViewHolder) this.getBinding()).setConfig(data);
-            AbstractGuidePage guide = PluginRegistry.Companion.getPlugins().getPlugin(data.getType());
+            AbstractGuidePage guide = HomeMenuAdapter.findGuide(data);
             if (guide == null) {
-                TextView title = ((HomeViewHolder) this.getBinding()).title;
-                Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 86));
-                title.setText(StringDecoder.decode(new byte[]{}, 147));
+                this.bindUnavailable();
             } else {
-                ImageView icon = ((HomeViewHolder) this.getBinding()).icon;
-                Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 142));
-                ImageBinder.bind(icon, guide.getIconRes());
-                TextView title = ((HomeViewHolder) this.getBinding()).title;
-                Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 20));
-                title.setText(guide.getOrCreateGuide().createScreenConfig());
-                TextDecoder.decode(new byte[]{}, 58);
+                this.bindAvailable(guide);
             }
+        }
+
+        // Shows an entry whose guide is not installed as greyed out, without a stale icon.
+        private void bindUnavailable() {
+            ImageView icon = ((HomeViewHolder) this.getBinding()).icon;
+            Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 142));
+            icon.setImageDrawable(null);
+            TextView title = ((HomeViewHolder) this.getBinding()).title;
+            Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 86));
+            title.setText(StringDecoder.decode(new byte[]{}, 147));
+            this.setAvailable(false);
+        }
+
+        // Shows an entry with its guide's icon and title, fully enabled.
+        private void bindAvailable(AbstractGuidePage guide) {
+            ImageView icon = ((HomeViewHolder) this.getBinding()).icon;
+            Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 142));
+            ImageBinder.bind(icon, guide.getIconRes());
+            TextView title = ((HomeViewHolder) this.getBinding()).title;
+            Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 20));
+            title.setText(guide.getOrCreateGuide().createScreenConfig());
+            TextDecoder.decode(new byte[]{}, 58);
+            this.setAvailable(true);
+        }
+
+        // Recycled rows must always be reset, so both states are applied explicitly.
+        private void setAvailable(boolean available) {
+            this.itemView.setEnabled(available);
+            this.itemView.setAlpha(available ? 1.0f : HomeMenuAdapter.UNAVAILABLE_ALPHA);
         }
     }
 }
